The client base class defines platform error codes and user-facing error texts, but nothing links them. Every caller that reports an error has to pair a code with the right sentence by hand. That text is then copied into each subclass and can drift away from the shared constants. Callers should be able to report an error by its code alone and get the standard text for it, with a sensible fallback for codes that have none. A subclass that uses different wording should be able to replace the text for individual codes.

Right now the class holds two parallel sets of constants. The `ERROR_CODE_*` strings run from `ERR0x0004000` to `ERR0x00040X2`. The `MSG_*` strings are the sentences a user actually reads. The only way to report an error is `notifyError(int statusCode, String error, String message)`, and the caller supplies all three values. Nothing in the class says which message belongs to which code. Every subclass therefore keeps that knowledge in its own call sites.

The network-testing subclass shows what this costs. It calls `notifyError(2, "ERR0x0004006", ...)` with the whole sentence typed out again. Its sentences name a different service than the constants here do. It also pairs 4001 with the "not connected" text, 4002 with the "not connected, restart devices" text, 4003 and 4005 with the "connection failed" text, 4006 with "service unusable" and 4007 with "service unstable". Those pairings are the real mapping the program uses today. They live only as literals in a caller, not next to the constants they describe.

What I want is a lookup owned by this class: an error code goes in and the user-facing text comes out. There will be a default table built from the existing constants. For codes with no obvious text there is a fallback to `MSG_UNKNOWN_ERROR`, which already exists and says "unknown error, contact support". With that in place, a new `notifyError(int statusCode, String error)` can fill in the message by itself.

The default table uses exactly the six pairings the subclass already relies on. These are 4001 to `MSG_NETWORK_NOT_CONNECTED`, 4002 to `MSG_NETWORK_NOT_CONNECTED_RESTART`, 4003 to `MSG_NETWORK_CONNECT_FAILED`, 4005 to `MSG_NETWORK_FAILED`, 4006 to `MSG_SERVICE_UNUSABLE` and 4007 to `MSG_SERVICE_UNSTABLE`. I am deliberately leaving 4000, 4004, 4099, 40X1 and 40X2 unmapped. It would be tempting to pin `MSG_DEVICE_TIME_ERROR` or `MSG_CONNECT_FAILED_RESTART` on one of them, but nothing in the code supports any particular pairing. A wrong sentence is worse than the honest unknown-error text. The comment on the table says this, so nobody reads the gaps as oversights.

One alternative the code suggests is a purely static `getErrorMessage`. That would be simpler, but it fails the subclass that words its texts differently. It would either have to keep passing its own sentences, which is the duplication I want to remove, or accept texts that name the wrong service. So the lookup is an instance method. It first checks a per-client map that a subclass fills through a protected `putErrorMessage`, then the shared defaults, then the unknown-error fallback. Another option is an abstract method or an overridable hook per code. That forces every subclass to implement something, even those happy with the defaults. A small override map is lighter and keeps the table data-driven.

The defaults sit in a `static` block that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. The shared table then cannot be changed from a subclass by accident. All the constants it reads are compile-time string constants. Placing the block after the last `MSG_*` declaration keeps the reading order natural anyway. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file imports nothing from `java.util` yet.

The per-client map is a plain `HashMap` field. I am choosing not to clear it in `init` or `close`. Those methods reset the session: listener, context and identity. The registered texts describe the client itself and are most naturally set once in a subclass constructor. If `close` dropped them, a client reused after a later `init` would quietly fall back to the defaults. The field comment states this. The map is not synchronized. I expect registration to happen during construction, before any connection thread runs, and the comment makes that expectation visible through "describe the client".

Edge cases in the lookup: a null code returns `MSG_UNKNOWN_ERROR` right away, rather than relying on `HashMap` accepting null keys. An unregistered code falls through both maps to the same fallback. `putErrorMessage` ignores a null code, and treats a null message as removing the override, so the default applies again. This gives a subclass a way to undo a registration without needing a separate method.

The new two-argument `notifyError` does not call the listener directly. It forwards to the three-argument `notifyError` with `getErrorMessage(error)` as the message. This matters because the network-testing subclass overrides `notifyError(int, String, String)`. Its override logs a "test finished" warning and then calls `super.notifyError`. Routing through the virtual three-argument method keeps that override in the path. A subclass calling `notifyError(2, ERROR_CODE_4006)` gets the same side effects it gets today with the long form. The null-listener guard also still applies, because the three-argument method keeps its `listener != null` check. The existing comment saying each notify method checks the listener first therefore stays true in effect.

Here is a concrete comparison. Today, reporting the 4006 code means writing `notifyError(2, "ERR0x0004006", <full sentence>)`, and the listener receives whatever sentence the caller typed. With the lookup, `getErrorMessage("ERR0x0004006")` on a client with no overrides returns the `MSG_SERVICE_UNUSABLE` text. `notifyError(2, "ERR0x0004006")` then delivers status 2, that code and that text to `onError`. If the subclass has called `putErrorMessage("ERR0x0004006", X)`, the same call delivers X instead. For `"ERR0x0004099"`, neither map has an entry, so the listener receives `MSG_UNKNOWN_ERROR`. A null code gives the same.

Nothing existing changes behaviour. The three-argument `notifyError`, the other notify methods, `init`, `close` and every constant keep their current meaning. Every current caller uses the three-argument form and sees exactly what it sees now. The class-level comment gets one more sentence saying that codes map to texts that a subclass may override, so an error can be reported by code alone. Tests should pin the six default pairings and the fallback for an unmapped code and for null. They should check that an override wins over the default and that a null message removes it. They should also check that the two-argument form reaches an overridden three-argument `notifyError` in a subclass, and reaches nobody after `close`.

@@ -3,12 +3,18 @@
  * and relays errors, messages and warnings to one listener. Callers set it up with init and then
  * call the subclass's connect. close marks it closed and drops the listener and context, so later
  * notify calls do nothing until init runs again. It also holds user-facing Chinese-language texts,
- * status codes and platform error-code strings for subclasses and callers to report.
+ * status codes and platform error-code strings for subclasses and callers to report, and maps each
+ * error code to its text, which a subclass may override per code, so an error can be reported by
+ * its code alone.
  */
 package app.client;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LiveServiceClient {
 
@@ -44,6 +50,24 @@
     public final static String MSG_NETWORK_NOT_CONNECTED_RESTART = "網路未連線，請重新啟動網路相關裝置，如仍有問題，請洽網路業者。";
 
     /**
+     * Default user-facing text for each platform error code that has one. Codes missing here, such
+     * as ERROR_CODE_4000, ERROR_CODE_4004 or ERROR_CODE_4099, resolve to MSG_UNKNOWN_ERROR unless a
+     * subclass registers its own text for them.
+     */
+    private final static Map<String, String> DEFAULT_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(ERROR_CODE_4001, MSG_NETWORK_NOT_CONNECTED);
+        messages.put(ERROR_CODE_4002, MSG_NETWORK_NOT_CONNECTED_RESTART);
+        messages.put(ERROR_CODE_4003, MSG_NETWORK_CONNECT_FAILED);
+        messages.put(ERROR_CODE_4005, MSG_NETWORK_FAILED);
+        messages.put(ERROR_CODE_4006, MSG_SERVICE_UNUSABLE);
+        messages.put(ERROR_CODE_4007, MSG_SERVICE_UNSTABLE);
+        DEFAULT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Each trailing comment gives the constant's ordinal, which follows declaration order, so
      * reordering the constants changes those numbers.
      */
@@ -68,6 +92,11 @@
      * Cleared by init and set by close; outside this class it is read only through isClosed.
      */
     private boolean closed = false;
+    /**
+     * Texts registered through putErrorMessage. They take precedence over the defaults and survive
+     * init and close, since they describe the client rather than one session.
+     */
+    private final Map<String, String> errorMessages = new HashMap<>();
 
     public interface ClientListener {
         void onError(int statusCode, String error, String message);
@@ -110,6 +139,37 @@
     }
 
     /**
+     * Returns the user-facing text for a platform error code: the text this client registered for
+     * it, else the default for the code, else MSG_UNKNOWN_ERROR. A null code also gives
+     * MSG_UNKNOWN_ERROR.
+     */
+    public String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        String message = errorMessages.get(errorCode);
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGES.get(errorCode);
+        }
+        return message != null ? message : MSG_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Registers the text this client reports for an error code, replacing the default. A null
+     * message removes the registration so the default applies again; a null code is ignored.
+     */
+    protected void putErrorMessage(String errorCode, String message) {
+        if (errorCode == null) {
+            return;
+        }
+        if (message == null) {
+            errorMessages.remove(errorCode);
+        } else {
+            errorMessages.put(errorCode, message);
+        }
+    }
+
+    /**
      * Each notify method checks listener first because close sets it to null. After close the call
      * does nothing instead of throwing a NullPointerException.
      */
@@ -117,6 +177,14 @@
         if (listener != null) {
             listener.onError(statusCode, error, message);
         }
+    }
+
+    /**
+     * Reports an error by code alone, taking the message from getErrorMessage. It goes through
+     * notifyError(int, String, String), so a subclass overriding that method still sees the call.
+     */
+    public void notifyError(int statusCode, String error) {
+        notifyError(statusCode, error, getErrorMessage(error));
     }
 
     public void notifyMessage(String message) {
